Adding an icon to the default Ada construct icon set is error-prone. The constructor checks only the public package image and, if that one is missing, registers all nine images in one block. A key added outside that block would never be registered, and if the registry ever holds only some of the images, the missing ones are never added. The image folder is repeated for every image, and the "visibility 2 means public" rule is a bare number in four places. The icon set should be declared once, and every missing image should be registered on its own. The icons shown for each category and visibility must stay the same.

The constructor asks the plugin for the image under ICON_PUBLIC_PACKAGE. Only if that returns null does it call addImage nine times in a row, once for each key. Each call passes the "/img/" folder and a file name. The comment inside the block already says the weakness plainly: one key stands for all nine, and a key registered outside the block would never be added. The registration is all or nothing, and the condition that guards it looks at a single image.

That is fragile in two ways. First, extending the set means editing the block and keeping its shape in mind, and nothing in the code stops someone from appending a tenth addImage after the closing brace. Second, the registry can end up partly filled. Another part of the plugin might register one of these keys first, or an earlier instance might have been built against a shorter list. Then whatever ICON_PUBLIC_PACKAGE happens to say decides the fate of all the others. Suppose the public package image is present but the with image is not. The present code adds nothing, and getImage(22, 0) asks the registry for ICON_WITH and gets null back, so with clauses show no icon.

What I want is for the data to live in one table: each registry key next to the file it loads from, and one named constant for the folder. The constructor then walks that table and registers each key the registry does not hold yet. Each key gets its own test, so a partly filled registry is completed rather than ignored. Adding an image becomes a one-line change in the table plus its use in getImage. The block-shaped trap that the comment warns about is gone.

I choose a two-column String array, IMAGE_FILES, holding key and file name, over the alternatives. Two parallel arrays would let the keys and the files drift out of step when someone inserts a row in only one of them. A small holder class would be tidier, but it adds a type just to carry two strings. Rows of the form { key, file } keep each pair on a single line, next to each other, in the same order the constructor uses today. The ICON_ constants stay as they are, because getImage still looks images up by them and they are what the rows refer to. The folder becomes IMAGE_FOLDER. Every call in the file passes the same "/img/", so one constant says that once and makes it clear that all images come from the same place.

The loop uses an index rather than the enhanced for statement. Nothing else in the file relies on newer language features, and the indexed form is the plainest way to read both columns of a row. The calls keep exactly the form they have today: GNATbenchUIPlugin.getDefault().getImage(key) for the test and GNATbenchUIPlugin.getDefault().addImage(key, folder, file) for the registration. No new plugin method is needed.

The rows keep the order of the present block: public package, private package, private field, public field, public method, private method, public type, private type, with. When nothing is registered yet, the new constructor therefore makes the same nine addImage calls with the same arguments in the same order as today. A first instance created on a fresh registry behaves exactly as before, and every later instance still skips all of them, now because each getImage returns non-null instead of because the first one does.

The other repeated literal is the visibility test. Four branches of the switch in getImage(int, int) compare visibility with 2 to choose between the public and private image of a group: package, method, field and type. The number carries the whole meaning of "public", and the comment above the switch has to explain it. I name it VISIBILITY_PUBLIC and use it in those four comparisons. The comparison stays an equality test, so any other value, including 0, 1 or a negative one, still takes the else branch and gets the private image. Categories 18, 22 and 23 never looked at visibility and still do not. The switch itself, its case labels and its fall-through groups stay as they are, and so does the null result for categories no case matches.

Two examples under the old and new lines. With category 4 and visibility 2, the old code compares 2 == 2 and looks up ICON_METHOD_PUBLIC. The new code compares 2 == VISIBILITY_PUBLIC, which is the same test, and looks up the same key. With category 16 and visibility 1, both versions fail the comparison and return the ICON_FIELD_PRIVATE image. For registration, take a registry that already holds ICON_PUBLIC_PACKAGE but lacks the other eight. The old constructor adds nothing, so getImage(4, 2) returns null. The new constructor skips the first row, adds the remaining eight from their files in /img/, and getImage(4, 2) returns the public method image.

One edge case deserves thought: a key the registry reports as null even after it has been added, for example because its file failed to load. Today, if that key is ICON_PUBLIC_PACKAGE, every new instance calls addImage for all nine keys again. With the per-key test, only the failing key is retried. I expect addImage probably either replaces the entry or refuses a duplicate key, and that still has to be checked in the plugin. In either case the new loop never calls it for a key whose image is present. The old code could do that for the eight other keys whenever only the first one was missing.

Thread safety does not change. The old check-then-add had the same race between two instances built at once, and the class is documented as a stateless, shareable resource. Providers are probably created on the UI thread. The new fields are static, final and never written after class initialisation, so the provider stays stateless. The only mutable state is the plugin's registry, as before.

Several comments have to follow the code. The file header says the constructor registers all nine images together the first time any instance is created, which will no longer be the mechanism. The javadoc on the registry keys says each key must be the same in the constructor and in getImage, which should now point at the table. The comment inside the constructor about only ICON_PUBLIC_PACKAGE being tested describes exactly what goes away, so it gives way to one that explains the per-key test. The header's statement about visibility 2 and the case comments remain true as written.

A test should pin down three things. On an empty registry, constructing the provider must make all nine keys resolvable, with the same file behind each key as today. On a registry that already holds one or more of the keys, construction must add the missing ones and must not call addImage for those present. The category and visibility mapping must be unchanged: visibility 2 against 0 and 1 for the package, method, field and type groups, categories 18, 22 and 23 ignoring visibility, and categories such as 2 and 7 still returning null.

No name that other code can reach changes. The class, its constructor and both getImage methods keep their signatures, and the new members are private. The plugin's image keys and file names are the same strings as before, so any other code that looks these images up by key gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps an Ada construct's category and visibility to one of nine images held in the plugin's
- * shared image registry under the ICON_ keys. The constructor registers all nine images together
- * the first time any instance is created. getImage(AdaSimpleConstruct) reads the category and
+ * shared image registry under the ICON_ keys. Each key is paired with its image file in one
+ * table, and the constructor registers every key of that table that the registry does not hold
+ * yet. getImage(AdaSimpleConstruct) reads the category and
  * visibility and hands them to getImage(int, int). That method switches on the category and, for
  * most groups, picks the public image when visibility is 2 and the private one for any other
  * value. Categories outside the switch give null.
@@ -22,8 +23,8 @@
 public class DefaultConstructIconProvider implements IAdaConstructIconProvider {
 
     /**
-     * Registry keys for the images. Each key must be the same in the constructor, where the image
-     * is added, and in getImage, where it is looked up.
+     * Registry keys for the images. Each key is paired with its file in IMAGE_FILES, from which
+     * the constructor adds it, and is named again in getImage, where it is looked up.
      */
     private static final String ICON_PUBLIC_PACKAGE = "icon_public_package"; //$NON-NLS-1$
     private static final String ICON_PRIVATE_PACKAGE = "icon_private_package"; //$NON-NLS-1$
@@ -36,61 +37,50 @@
     private static final String ICON_WITH = "icon_with"; //$NON-NLS-1$
 
     /**
+     * Visibility value that selects the public image of a category group. Any other value,
+     * including 0, selects the private one.
+     */
+    private static final int VISIBILITY_PUBLIC = 2;
+
+    /**
+     * Plugin folder that holds every image file of this icon set.
+     */
+    private static final String IMAGE_FOLDER = "/img/"; //$NON-NLS-1$
+
+    /**
+     * Each registry key with the file, in IMAGE_FOLDER, that it is loaded from. The constructor
+     * registers the rows in this order. A key added here is registered without any other change
+     * to the constructor.
+     */
+    private static final String[][] IMAGE_FILES = {
+        { ICON_PUBLIC_PACKAGE, "packd_obj.gif" }, //$NON-NLS-1$
+        { ICON_PRIVATE_PACKAGE, "package_private_obj.gif" }, //$NON-NLS-1$
+        { ICON_FIELD_PRIVATE, "field_private_obj.gif" }, //$NON-NLS-1$
+        { ICON_FIELD_PUBLIC, "field_public_obj.gif" }, //$NON-NLS-1$
+        { ICON_METHOD_PUBLIC, "methpub_obj.gif" }, //$NON-NLS-1$
+        { ICON_METHOD_PRIVATE, "methpri_obj.gif" }, //$NON-NLS-1$
+        { ICON_TYPE_PUBLIC, "type_public_obj.gif" }, //$NON-NLS-1$
+        { ICON_TYPE_PRIVATE, "type_private_obj.gif" }, //$NON-NLS-1$
+        { ICON_WITH, "imp_obj.gif" } //$NON-NLS-1$
+    };
+
+    /**
      * Constructor
      */
     public DefaultConstructIconProvider() {
 
-        // registers the images in GNATbenchUIPlugin
-        // if it has not been done yet
-        if (GNATbenchUIPlugin.getDefault().getImage(ICON_PUBLIC_PACKAGE)
-                == null) {
-            // Only the ICON_PUBLIC_PACKAGE key is tested, and all nine images are added inside
-            // this one block, so its presence stands for all of them. A new key added outside this
-            // block would never be registered.
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_PUBLIC_PACKAGE,
-                    "/img/", //$NON-NLS-1$
-                    "packd_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_PRIVATE_PACKAGE,
-                    "/img/", //$NON-NLS-1$
-                    "package_private_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_FIELD_PRIVATE,
-                    "/img/", //$NON-NLS-1$
-                    "field_private_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_FIELD_PUBLIC,
-                    "/img/", //$NON-NLS-1$
-                    "field_public_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_METHOD_PUBLIC,
-                    "/img/", //$NON-NLS-1$
-                    "methpub_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_METHOD_PRIVATE,
-                    "/img/", //$NON-NLS-1$
-                    "methpri_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_TYPE_PUBLIC,
-                    "/img/", //$NON-NLS-1$
-                    "type_public_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_TYPE_PRIVATE,
-                    "/img/", //$NON-NLS-1$
-                    "type_private_obj.gif"); //$NON-NLS-1$
-
-            GNATbenchUIPlugin.getDefault().addImage(
-                    ICON_WITH,
-                    "/img/", //$NON-NLS-1$
-                    "imp_obj.gif"); //$NON-NLS-1$
+        // registers in GNATbenchUIPlugin every image
+        // that has not been registered yet
+        for (int i = 0; i < IMAGE_FILES.length; i++) {
+            // Each key is tested on its own, so a registry that already holds some of the
+            // images gets the missing ones, and a key added to IMAGE_FILES is always registered.
+            if (GNATbenchUIPlugin.getDefault().getImage(IMAGE_FILES[i][0])
+                    == null) {
+                GNATbenchUIPlugin.getDefault().addImage(
+                        IMAGE_FILES[i][0],
+                        IMAGE_FOLDER,
+                        IMAGE_FILES[i][1]);
+            }
         }
 
     }
@@ -125,7 +115,7 @@
         // With visibility 2 this gives the public package image. Any other value, including 0,
         // gives the private one.
         case 1:
-            if (visibility == 2) {
+            if (visibility == VISIBILITY_PUBLIC) {
                 image = GNATbenchUIPlugin.getDefault().getImage(
                         ICON_PUBLIC_PACKAGE);
             } else {
@@ -140,7 +130,7 @@
         case 5:
         case 6:
         case 10:
-            if (visibility == 2) {
+            if (visibility == VISIBILITY_PUBLIC) {
                 image = GNATbenchUIPlugin.getDefault().getImage(
                         ICON_METHOD_PUBLIC);
             } else {
@@ -154,7 +144,7 @@
         case 16:
         case 17:
         case 19:
-            if (visibility == 2) {
+            if (visibility == VISIBILITY_PUBLIC) {
                 image = GNATbenchUIPlugin.getDefault().getImage(
                     ICON_FIELD_PUBLIC);
             } else {
@@ -180,7 +170,7 @@
         case 13:
         case 14:
         case 15:
-            if (visibility == 2) {
+            if (visibility == VISIBILITY_PUBLIC) {
                 image = GNATbenchUIPlugin.getDefault().getImage(
                     ICON_TYPE_PUBLIC);
             } else {
